When the Wi-Fi base stays on line but the temperature patch stops sending, for example because it is out of the base's reach, the screen using the device is never told, and the last reading looks current. It should be possible to set how long a silence may last. Once that time passes with the base on line, the callback should hear of it, once per silence, and hear again when frames return, before the first new frame is delivered. A base that comes on line without ever relaying a frame counts too. By default nothing is reported, and existing callbacks must keep compiling.

The device distinguishes two levels of connection today: the broker and the base. A message on the status topic moves baseOnline and leads to connectedBase or disconnectBase, and a message on the data topic leads to readData. There is a third level, the link between the patch and its base, and nothing represents it. If the patch is carried out of the base's range, the base has no reason to publish "offline", so the only sign is that readData is no longer called. The absence of a call is exactly what a callback interface cannot express by itself.

The same gap shows in isConnected. Its comment says it tells whether the patch's frames come through, yet it only combines the client, its broker connection and baseOnline. TempMonitorActivity uses it next to the Bluetooth connection state to decide whether a device is there, so I do not want to alter its result. A silent patch is a different fact from a lost base, and it deserves its own signal instead of a new meaning for an old one.

So I add two notifications to MqttDeviceCallback, patchSilent and patchResumed, and a setter, setSilenceTimeout, that turns the watch on. The activity implements the interface anonymously, so abstract methods would break it. Both are therefore default methods with empty bodies. The code already relies on lambdas and method references, so the build probably handles default methods as well, but the minimum Android level and desugaring setup are worth a check.

The alternative the code suggests is calling disconnectBase after a silence. That would be false, because the base is still there, and a later frame would not bring connectedBase back: the data branch only posts it when baseOnline is false. Clearing baseOnline as well would repair that but would change isConnected for everyone. A timer in the activity is possible too, but it would have to rebuild knowledge about the base and the broker that this class already holds.

Threading decides the shape of the rest. MQTT messages are handled off the main thread and turned into posts on the handler, so I keep the timeout and the silent flag on the main thread only. The setter posts its assignment, the status branch posts the start or stop of the check, and each frame goes through one posted method that restarts the check and then calls readData. No lock is needed, and the order in which the base's events and the frames arrive carries over to the check.

Take a timeout of 30000 with the base on line and frames at 0 and 10 seconds, then none until 95 seconds. Under the present lines readData is called at 0, 10 and 95, and between the last two nothing happens while isConnected goes on returning true. Under the new lines the check armed at 10 seconds fires at about 40 and calls patchSilent once. At 95 patchResumed comes first, then readData with the new frame, and the check is armed again.

The second case is a base that reports "online" and never relays anything. Today connectedBase is called and that is all. With the same 30000 the check is armed right after connectedBase, so patchSilent follows about 30 seconds later. Without a call to the setter the timeout is 0, nothing is ever scheduled, and the callbacks come in the order they do now.

Silence only means something while the base is reachable. When the base goes off line or the broker connection is lost, the pending check is removed and the flag cleared, so disconnectBase or disconnect is the end of that silence and patchResumed is not called for it. When the base returns, the time starts afresh. The check also asks isConnected both when it is armed and when it fires, because baseOnline is cleared off the main thread, a moment before the posted cleanup runs. The client test in it also covers a device that has been stopped in the meantime. That stopping clears the handler's pending posts is something I still have to confirm.

Changing the timeout while a silence is already reported must not report it twice, so arming does nothing as long as the flag is set. A value of 0 or less simply removes the pending check. One limit I accept is that a delayed post counts only the time the processor is awake, so on a sleeping phone the notice can come late. For a screen that shows a temperature that is tolerable, and an alarm would be out of proportion here.

Tests should pin down one patchSilent per silence, patchResumed before the matching readData, no notice with the default of 0, no notice after "offline" or a lost connection, and a notice for a base that never relays a frame. A main looper whose clock can be moved forward makes all of these checkable without real waiting. Choosing a timeout and showing the state on the monitoring screen is left to the activity, since how often a patch sends is not something this class knows.

@@ -45,6 +45,18 @@
         /** A frame of the patch. */
         void readData(byte[] values);
 
+        /**
+         * The base is on line but no frame came for the time set with setSilenceTimeout: the patch
+         * is probably out of its reach. Called once per silence, which ends with patchResumed,
+         * disconnectBase or disconnect.
+         */
+        default void patchSilent() {
+        }
+
+        /** Frames come again after patchSilent; called before readData gets the first of them. */
+        default void patchResumed() {
+        }
+
         /** The broker cannot be reached: go on over Bluetooth. */
         void switchToBluetoothModel();
     }
@@ -55,6 +67,10 @@
     private final String dataTopic;
     private MqttAsyncClient client;
     private volatile boolean baseOnline;
+    // The watch for a silent patch; these are used on the main thread only.
+    private final Runnable silenceCheck = this::onSilence;
+    private long silenceTimeout;
+    private boolean silent;
 
     public TempMqttDevice(Context context, String clientId, MqttDeviceCallback callback) {
         this.callback = callback;
@@ -69,6 +85,7 @@
                 public void connectionLost(Throwable cause) {
                     baseOnline = false;
                     post(() -> {
+                        stopSilenceCheck();
                         TempMqttDevice.this.callback.disconnect();
                         TempMqttDevice.this.callback.switchToBluetoothModel();
                     });
@@ -115,18 +132,58 @@
             if (online != baseOnline) {
                 baseOnline = online;
                 post(online ? callback::connectedBase : callback::disconnectBase);
+                post(online ? this::startSilenceCheck : this::stopSilenceCheck);
             }
         } else if (dataTopic.equals(topic)) {
             if (!baseOnline) {
                 baseOnline = true;
                 post(callback::connectedBase);
             }
-            post(() -> callback.readData(payload));
+            post(() -> onFrame(payload));
         }
     }
 
     private void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Sets how many milliseconds the base may be on line without a frame of the patch before
+     * patchSilent is called; 0 or less, the default, never calls it.
+     */
+    public void setSilenceTimeout(long millis) {
+        post(() -> {
+            silenceTimeout = millis;
+            startSilenceCheck();
+        });
+    }
+
+    private void onFrame(byte[] payload) {
+        if (silent) {
+            silent = false;
+            callback.patchResumed();
+        }
+        startSilenceCheck();
+        callback.readData(payload);
+    }
+
+    private void startSilenceCheck() {
+        handler.removeCallbacks(silenceCheck);
+        if (silenceTimeout > 0 && !silent && isConnected()) {
+            handler.postDelayed(silenceCheck, silenceTimeout);
+        }
+    }
+
+    private void stopSilenceCheck() {
+        handler.removeCallbacks(silenceCheck);
+        silent = false;
+    }
+
+    private void onSilence() {
+        if (isConnected()) {
+            silent = true;
+            callback.patchSilent();
+        }
     }
 
     /** Whether the patch's frames come through: the broker is connected and the base on line. */
